The conflict behaviour of this insertion adapter is fixed per table. An observation that collides with a stored row is always skipped, and a colliding BusinessUnit always fails with a constraint error. Code that wants a newer copy of a row to take the place of the stored one therefore cannot use the adapter. Let whoever constructs it choose Room's replace, abort or ignore strategy, for either table. Any other strategy should be refused with an IllegalArgumentException at construction. Adapters constructed the way they are today must keep sending exactly the same SQL.

The adapter serves two tables, and createQuery decides which statement each instance runs. The conflict policy is written into those statements as literal text: the observation statement begins with INSERT OR IGNORE and the BusinessUnit statement with INSERT OR ABORT. The only thing a caller can say at construction is the database and the kind, so picking a table also picks a policy, and there is no way to separate the two.

That is awkward for both tables, in opposite ways. For an observation, a colliding row is dropped silently, so a corrected copy carrying an existing id never reaches the table and nothing raises an error. For a BusinessUnit, a colliding row stops the statement, so storing a unit a second time needs a delete beforehand or a handler for the constraint error. Neither table can simply take the newer row.

A concrete case for BusinessUnit: suppose a row with ID 12 and Name "North" is stored, and a unit with id 12 and name "North East" is inserted through an adapter built with kind 1. Assuming ID is the primary key, the present statement is INSERT OR ABORT, the insert fails with a constraint error, and the table still says "North". Under the new lines, an adapter built with kind 1 and OnConflictStrategy.REPLACE produces INSERT OR REPLACE INTO with the same table and columns, and the table ends with one row, ID 12, "North East".

The same holds for an observation with id 40 that is already stored. Today nullif(40, 0) is 40, the key collides, and OR IGNORE leaves the stored row as it was. With REPLACE chosen, the new row takes its place. With ABORT chosen, the caller gets an error instead of silence, which is useful where a collision would mean a bug rather than a harmless repeat.

I want the choice made at construction and then fixed. Room compiles the query once for an adapter, so a setter would be a trap: changing the policy after the first insert could have no effect on the statement already compiled. A final field set in the constructor matches the way kind works, and two policies for one table simply mean two adapter instances.

The tempting shortcut is to give more values of kind a meaning, say 2 for a replacing BusinessUnit insert. The comment on kind rules that out: every value other than 0 selects BusinessUnit, so 1 and 7 behave the same today. Giving 2 a new meaning would quietly alter what an existing value does, and it would mix the table and the policy in one number again. A separate argument keeps the two questions apart.

For the argument itself I use Room's own OnConflictStrategy constants rather than a new enum or a raw SQL word. Anyone who writes DAOs already knows REPLACE, ABORT and IGNORE, and the type comes from the same library as the adapter's base class, so one import is enough. Accepting a string would let arbitrary text into the statement, and a typo would only show up when SQLite parses it.

Only those three values are accepted. The remaining strategies in Room either concern transaction rollback, which is a larger decision than a single insert adapter should take, or amount to no clause at all. Anything else throws IllegalArgumentException with the offending value in the message. The translation to a SQL word happens in the constructor, so a bad value fails where it was written and not at the first insert, possibly much later and on another thread.

Existing construction must not notice any of this. The program builds the adapter with kind 0 for observations and with kind 1 in a data source, both through the two-argument constructor. That constructor stays and delegates with the default for its kind: IGNORE for 0, ABORT for every other value. The resulting text is "INSERT OR " plus IGNORE or ABORT plus " INTO " and the unchanged remainder, which is character for character the string returned now.

The default is chosen by a small static method with the same switch shape as createQuery. It has to be static because it runs inside the call to the other constructor, before the instance exists. Keeping its 0-or-anything-else split identical matters: kind 7 has to go on meaning a BusinessUnit insert with ABORT.

REPLACE deserves a warning in the documentation, because it is not an update. SQLite deletes the conflicting row and inserts the new one, so columns take whatever the new object carries, and a foreign key declared with ON DELETE CASCADE removes its child rows when foreign keys are enforced. Whether any table refers to these two that way still has to be checked before someone asks for REPLACE, which is one more reason not to make it a default.

Ids of 0 behave differently in the two tables, and the choice of policy makes that more visible. The observation statement turns 0 into NULL through nullif, so fresh observations get their own key and do not collide on it under any policy. The BusinessUnit statement has no nullif, so 0 is stored as 0. Under ABORT a second such unit fails loudly, but under REPLACE it would overwrite the first. I leave the id handling alone, since changing it would change what is stored today, and I extend the comment beside that id so the consequence is clear.

The column lists and their placeholders stay as they are. The conflict word sits before the table name and takes no parameter, so the positions bind relies on do not shift. That is also why bind needs nothing beyond the comment: the same values go to the same positions whichever policy is in force.

A test should first pin the two default strings in full, for kinds 0 and 1, and check that 7 gives the same text as 1. Then each table should be checked with REPLACE, ABORT and IGNORE, looking at the start of the statement. An in-memory database can show that the unit with ID 12 ends as "North East" in a single row under REPLACE and still raises the constraint error by default. Finally, constructing with an unsupported value such as -1 must throw IllegalArgumentException at once, before any query is requested.

@@ -3,12 +3,16 @@
  * createQuery and bind pick the observation statement for 0 or the BusinessUnit statement for any
  * other value. Room compiles the query once and calls bind per entity, so the two switches must
  * stay in step, and each instance only accepts objects of its own type. An Observation is inserted
- * with OR IGNORE and an id of 0 turned into NULL, while a BusinessUnit is inserted with OR ABORT
- * and its id as given.
+ * with an id of 0 turned into NULL, while a BusinessUnit is inserted with its id as given.
+ *
+ * What happens to a row that collides with a stored one is also fixed at construction. Unless the
+ * caller chooses otherwise, an Observation is inserted with OR IGNORE and a BusinessUnit with
+ * OR ABORT.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.model3.BusinessUnit;
@@ -21,18 +25,25 @@
      */
     public final int kind;
 
+    /**
+     * The SQL word that follows INSERT OR: REPLACE, ABORT or IGNORE. It is final because Room
+     * compiles the query once, so a later change would not reach the compiled statement.
+     */
+    private final String conflictAction;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // OR IGNORE skips a row that would break a key or unique constraint and leaves the
-                // stored row untouched. nullif(?, 0) sends an id of 0 as NULL, so an INTEGER
-                // PRIMARY KEY column receives a new value.
-                return "INSERT OR IGNORE INTO `observation` (`id`,`job_id`,`name`,`email_id`,`is_anonymous`,`foreman_code`,`date`,`hour`,`minute`,`is_positive`,`description`,`risk_rate`,`cause`,`observation_type`,`last_sync_date`,`last_edit_date`,`ready_to_send`,`request_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // OR ABORT stops the statement with a constraint error on a duplicate key instead
-                // of skipping or replacing the row.
-                return "INSERT OR ABORT INTO `BusinessUnit` (`ID`,`CompanyGUID`,`AccountingCode`,`Code`,`Description`,`Name`,`DateTimeStamp`,`IsActive`,`MasterGuid`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // The default here is OR IGNORE, which skips a row that would break a key or
+                // unique constraint and leaves the stored row untouched. nullif(?, 0) sends an id
+                // of 0 as NULL, so an INTEGER PRIMARY KEY column receives a new value whatever the
+                // conflict action is.
+                return "INSERT OR " + conflictAction + " INTO `observation` (`id`,`job_id`,`name`,`email_id`,`is_anonymous`,`foreman_code`,`date`,`hour`,`minute`,`is_positive`,`description`,`risk_rate`,`cause`,`observation_type`,`last_sync_date`,`last_edit_date`,`ready_to_send`,`request_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // The default here is OR ABORT, which stops the statement with a constraint error
+                // on a duplicate key instead of skipping or replacing the row.
+                return "INSERT OR " + conflictAction + " INTO `BusinessUnit` (`ID`,`CompanyGUID`,`AccountingCode`,`Code`,`Description`,`Name`,`DateTimeStamp`,`IsActive`,`MasterGuid`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -111,7 +122,9 @@
             default:
                 BusinessUnit businessUnit = (BusinessUnit) obj;
                 // A null BusinessUnit id is bound as NULL, but there is no nullif here, so an id
-                // of 0 is stored as 0, unlike in the observation branch.
+                // of 0 is stored as 0, unlike in the observation branch. If ID is the key, units
+                // that all carry 0 collide with one another: ABORT reports the second one, IGNORE
+                // drops it, and REPLACE lets it overwrite the first.
                 Long id = businessUnit.getId();
                 if (id == null) {
                     c.bindNull(1);
@@ -157,8 +170,54 @@
         }
     }
 
+    /**
+     * Builds an adapter with the default conflict action of its kind: IGNORE for observation and
+     * ABORT for BusinessUnit.
+     */
     public ObservationOrBusinessUnitInserter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, defaultOnConflict(i));
+    }
+
+    /**
+     * Builds an adapter that treats colliding rows as the caller asks.
+     *
+     * REPLACE is not an update: SQLite deletes the stored row and inserts the new one, so every
+     * column takes the new object's value and foreign keys with ON DELETE CASCADE remove their
+     * child rows.
+     *
+     * @param onConflict {@link OnConflictStrategy#REPLACE}, {@link OnConflictStrategy#ABORT} or
+     *     {@link OnConflictStrategy#IGNORE}
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public ObservationOrBusinessUnitInserter(RoomDatabase roomDatabase, int i, int onConflict) {
         super(roomDatabase);
         this.kind = i;
+        this.conflictAction = conflictActionFor(onConflict);
+    }
+
+    // Splits the kinds the same way as createQuery and bind: 0 is observation, the rest
+    // BusinessUnit.
+    private static int defaultOnConflict(int kind) {
+        switch (kind) {
+            case 0:
+                return OnConflictStrategy.IGNORE;
+            default:
+                return OnConflictStrategy.ABORT;
+        }
+    }
+
+    // Runs during construction, so an unsupported strategy fails there and not at the first
+    // insert.
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
